The ground overload that takes a slope and a thickness builds an uneven strip. It gives the slope the requested thickness, but the main run still uses the built-in default depth. At the joint, the bottom edge of the strip drops in a single step, and the texture's bottom coordinate jumps with it. The far ground is bound this way with a thickness of 2000, so it shows a torn seam. The overload that also takes a start index already uses the given thickness for both runs. Both paths should produce the same even depth and texture scale across the whole strip.

Every point written by appendPoint becomes two vertices: a top vertex at the height, and a bottom vertex `thickness` below it. initbuf also sets the bottom texture t to thickness / GROUND_THICKNESS, so t follows the depth and the texture keeps one vertical scale. There are two appendPoint overloads. One always uses GROUND_THICKNESS (768). The other takes an explicit thickness. Apart from that constant, their bodies are copies of each other.

The overload bind(floatMap, points, slope, thickness) calls the default appendPoint for the main heights and the thickness overload for the slope. A comment even records this: the main run uses 768 and only the slope uses the given value. The strip is drawn as one GL_TRIANGLE_STRIP, so the last main point and the first slope point share a segment. If their bottoms sit at different depths, that segment becomes a steep sliver triangle. The texture t also jumps from 1 to the slope's ratio.

Island binds the far ground with far.bind(_surfaces, _mainpoints, farend, 2000). Take a last main height of 100 and a first slope height of 100. Today the main bottom vertex lies at 100 − 768 = −668 with t = 1. The slope bottom lies at 100 − 2000 = −1900 with t = 2000 / 768 ≈ 2.6. Across one 4.5-unit step, the bottom edge falls by 1232 units and the texture stretches 2.6 times.

The sibling overload bind(floatMap, start, points, slope, thickness) passes thickness to both runs. Island uses it when the ground is split at a point. So the far ground's look currently depends on which path Island happens to take. The mismatch is an oversight, not a design choice. The given thickness should apply to the whole strip. After the fix, the example gives −1900 and t ≈ 2.6 on both sides of the joint, so the bottom edge stays level and the texture stays continuous.

The smallest fix is to pass thickness to the first appendPoint call in that bind. That alone leaves two near-identical vertex writers, and that duplication is what let the default depth slip into a call that meant the given one. I want the default path to stay the same as the explicit path with 768, so that GROUND_THICKNESS is only a default and not a separate code path. So I turn the first method into the general version, keeping its comments and replacing GROUND_THICKNESS with the thickness parameter. The former thickness copy becomes a one-line overload without thickness that forwards GROUND_THICKNESS. Java picks overloads by signature, not by where they sit in the file, so every existing six-argument call still reaches the default and gets exactly the vertices and texture coordinates it gets today. Nothing about _parts, _width, _drawstart or _drawcount is involved, so draw ranges are unaffected.

One alternative is to fix the default overload in place and leave both copies. That keeps the risk that a future edit to one copy, such as a change to the bottom-vertex or texture layout, misses the other. Another alternative is to drop the default overload altogether and make every bind pass GROUND_THICKNESS explicitly. That touches many call sites for no gain and makes the thickness-less binds noisier.

The visible behaviour change is confined to bind(floatMap, points, slope, thickness): its main run now gets the caller's depth and the matching bottom t. That is exactly what the task asks for. Every other bind produces the same output as before, because the default overload forwards the same constant the old body used. The stale comment in that bind describing the 768 main run must be replaced, since it would otherwise become false.

A test should bind a short height array plus a slope with thickness 2000. It should then read back the vertex buffer and check that every bottom vertex's y equals its top y minus 2000, and that every bottom t equals 2000 / 768, at the joint and on both sides of it. A second case should bind without thickness and confirm that bottoms sit 768 below with t = 1, as before.

@@ -192,8 +192,9 @@
 
 		((Buffer) _verticesBytes).position(0);
 		((Buffer) _textureBytes).position(0);
-		int lastindex = appendPoint(0, 0, floatMap, 0, points, _verticesBytes);
-		// The main run here uses the 768 default thickness; only the slope uses the given one.
+		// Both runs use the given thickness, so the bottom edge and the bottom t stay level across
+		// the joint with the slope.
+		int lastindex = appendPoint(0, 0, floatMap, 0, points, _verticesBytes, thickness);
 		appendPoint(lastindex * MAP_X_INTERVAL, lastindex, slope , 0, slope.length, _verticesBytes, thickness);
 
 		((Buffer) _verticesBytes).position(0);
@@ -255,12 +256,12 @@
 	/**
 	 * Writes floatMap[index] up to floatMap[index + rawpoints - 1] into the member buffers at
 	 * their current positions, x stepping 4.5 from startx, and returns startI advanced by
-	 * rawpoints for the next run.
-	 */
-	private int appendPoint(float startx, int startI, float[] floatMap, int index, int rawpoints, ByteBuffer vbuf) {
+	 * rawpoints for the next run. Each bottom vertex lies thickness below its top vertex.
+	 */
+	private int appendPoint(float startx, int startI, float[] floatMap, int index, int rawpoints, ByteBuffer vbuf, float thickness) {
 		int dead = index + rawpoints;
 
-		initbuf(_temp, GROUND_THICKNESS);
+		initbuf(_temp, thickness);
 		
 		float x = startx;
 		while (index < dead) {
@@ -272,7 +273,7 @@
 			
 			System.arraycopy(_temp, 0, _temp, 4 * 3, 4);
 			// Bottom vertex: same x as the top one, shifted down by the thickness.
-			ByteUtil.toBytes(y - GROUND_THICKNESS, _temp, 4 * 4);
+			ByteUtil.toBytes(y - thickness, _temp, 4 * 4);
 			
 			_verticesBytes.put(_temp, 0, 6 * 4);
 			
@@ -308,34 +309,12 @@
 	}
 	
 	
-	private int appendPoint(float startx, int startI, float[] floatMap, int index, int rawpoints, ByteBuffer vbuf, float thickness) {
-		int dead = index + rawpoints;
-		initbuf(_temp, thickness);
-		
-		float x = startx;
-		while (index < dead) {
-			
-			float y = floatMap[index];
-			
-
-			ByteUtil.toBytes(x, _temp, 0);
-			ByteUtil.toBytes(y, _temp, 1 * 4);
-			
-			System.arraycopy(_temp, 0, _temp, 4 * 3, 4);
-			ByteUtil.toBytes(y - thickness, _temp, 4 * 4);
-			
-			_verticesBytes.put(_temp, 0, 6 * 4);
-			
-			updateTextureX(startI);
-			_textureBytes.put(_temp,  6 * 4, 4 * 4);
-			
-			x += MAP_X_INTERVAL;
-			
-			startI++;
-			index++;
-		}
-		
-		return startI;
+	/**
+	 * Same as the thickness overload with the default GROUND_THICKNESS, so both paths share one
+	 * vertex and texture layout.
+	 */
+	private int appendPoint(float startx, int startI, float[] floatMap, int index, int rawpoints, ByteBuffer vbuf) {
+		return appendPoint(startx, startI, floatMap, index, rawpoints, vbuf, GROUND_THICKNESS);
 	}
 		
 	@Override
